The widget's content lambda packs two unrelated jobs into one `invoke` body. It lays out the timeline list and also builds and wires the "open editor" launch. The launch flags are a bare number, 268468224, that says nothing about how the editor is started. The intent cannot be checked apart from a full composition. The body should be restructured so that the timeline part, the open-editor part and the intent itself each stand on their own. The flags should read as the Android constants they mean. What the widget shows and launches must not change.

Today `invoke` asks the composer, through `V(changedBit, shouldCompose)`, whether to run. If it may, it does everything inline. It takes `c03.a` as the base modifier and calls `uv0.a` with a `TimelineItemsContent` built from the stored items, flags, sizes, item content and resources. It then reads the `Context` through `composerImpl.j(g11.b)` and reads `MainActivity.state` into an unused local. It builds an `Intent` for `MainActivity`, sets the fixed data URI and adds flags 268468224. Finally it hands that intent and `widgetState` to a `DispatchLambda` inside `vq3.a`. Otherwise it calls `Y()`, and it returns `te8.a` either way.

The weakness is structural, not functional. The intent is the part most likely to be touched, for example when the editor's launch mode changes. Yet it sits in the middle of composer calls, so nobody can look at it or test it without a running composition. The number 268468224 is `FLAG_ACTIVITY_NEW_TASK` (268435456) combined with `FLAG_ACTIVITY_CLEAR_TASK` (32768). Nothing in the line says so, so a reader has to work it out by hand to know that the editor starts in a fresh, cleared task.

I am splitting the body into three pieces. The first composes the timeline list. The second composes the open-editor element. The third is a static method that only builds the launch intent from a `Context`. The flags become `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is the same value written in words. The intent builder is package-private and static, so a test in the same package can call it with any context and check the result. `invoke` then keeps only the gate and the two calls, plus the `Y()` branch and the return.

I considered two smaller steps. One was to pull the URI and flags into class constants and leave `invoke` as it is. That names the magic number, but the intent still cannot be reached without composing. The other was to cache the intent in a field. This class is created with its inputs and used as a composable lambda, and it has no `Context` until `invoke` runs, so a field would need lazy logic that serves no purpose here. A plain builder method avoids both problems.

Order matters because composer groups are positional. The helpers must be called in the same order as before, timeline first and open-editor element second. They must pass the same keys (-48795051 and 1576137277) and the same trailing arguments (3072, 6 and 384, 0). The base modifier `c03.a` is passed into both helpers so each uses the same value as the old single local. The `MainActivity.state` read stays in the open-editor helper, right where the context is read. Touching that static may matter to class initialisation, and removing it is no part of this job. The header comment still holds, but I am extending it to say that the launch intent is built separately. The inline comment about `shouldCompose` stays true because the gate is unchanged.

As an example, take `changed` = 6. Then 6 & 3 = 2, so `shouldCompose` is false and `changedBit` is 0. `V(0, false)` decides, and when the else branch runs, `Y()` is called and `te8.a` is returned, both before and after the change. With `changed` = 7, `shouldCompose` is true. If `V` allows it, both the old and the new code compose the timeline and then the editor element. The editor element carries an intent for `MainActivity` with the data URI "https://task.app.example?source=TimelineWidget&action=OpenEditor". Its flags are 268468224 before, and after they are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the same integer.

A test should call the intent builder with any context. It should assert that the component targets `MainActivity`, that the data equals that exact URI, and that `getFlags()` equals 268468224. This pins down that the rename to constants did not shift the launch mode. The constructor, the public fields and the `invoke` contract keep their shapes, so existing creators of this lambda are unaffected.

@@ -2,8 +2,10 @@
  * Widget content lambda that runs only when the composer allows it. It lays out
  * TimelineItemsContent built from the stored items, flags, sizes, item content and resources. It
  * then adds an element whose DispatchLambda carries widgetState and an Intent that opens
- * MainActivity with a fixed data URI. When composition is skipped, it calls Y instead, and it
- * always returns te8.a.
+ * MainActivity with a fixed data URI in a new, cleared task. The timeline and the open-editor
+ * element are composed by separate helpers in that order, and the launch Intent is built by a
+ * static method that needs only a Context. When composition is skipped, it calls Y instead, and
+ * it always returns te8.a.
  */
 package unnamed;
 
@@ -49,16 +51,32 @@
         dx2 composerImpl = (dx2) composer;
         if (composerImpl.V(changedBit, shouldCompose)) {
             c03 modifier = c03.a;
-            uv0.a(am5.p(modifier), 0, 0, rc0.I(-48795051, new TimelineItemsContent(this.items, this.enabled, this.width, this.height, this.itemContent, this.spacing, this.resources), composerImpl), composerImpl, 3072, 6);
-            Context context = (Context) composerImpl.j(g11.b);
-            int activityState = MainActivity.state;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setData(Uri.parse("https://task.app.example?source=TimelineWidget&action=OpenEditor"));
-            intent.addFlags(268468224);
-            vq3.a(xy0.c0(am5.p(modifier), 16.0f), zi.f, rc0.I(1576137277, new DispatchLambda(0, intent, this.widgetState), composerImpl), composerImpl, 384, 0);
+            composeTimeline(composerImpl, modifier);
+            composeOpenEditorAction(composerImpl, modifier);
         } else {
             composerImpl.Y();
         }
         return te8.a;
     }
+
+    // Lays out the timeline list; must run before the open-editor element to keep group order.
+    private void composeTimeline(dx2 composerImpl, c03 modifier) {
+        uv0.a(am5.p(modifier), 0, 0, rc0.I(-48795051, new TimelineItemsContent(this.items, this.enabled, this.width, this.height, this.itemContent, this.spacing, this.resources), composerImpl), composerImpl, 3072, 6);
+    }
+
+    // Adds the element that dispatches the open-editor Intent together with widgetState.
+    private void composeOpenEditorAction(dx2 composerImpl, c03 modifier) {
+        Context context = (Context) composerImpl.j(g11.b);
+        int activityState = MainActivity.state;
+        Intent intent = createOpenEditorIntent(context);
+        vq3.a(xy0.c0(am5.p(modifier), 16.0f), zi.f, rc0.I(1576137277, new DispatchLambda(0, intent, this.widgetState), composerImpl), composerImpl, 384, 0);
+    }
+
+    // Builds the Intent that opens MainActivity on the editor in a new, cleared task.
+    static Intent createOpenEditorIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(Uri.parse("https://task.app.example?source=TimelineWidget&action=OpenEditor"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
